The rally list test only ever opens the first rally, so a list that sends every row to the same detail screen would still pass. Check that each seeded rally in the list opens its own detail, so wrong-rally navigation gets caught.

The test waits until the list holds two rallies and compares both row titles, but then it taps only position 0 and expects "Harbor walk rally" on the detail. Nothing ties the tapped row to the rally that opens. The weak spot is that the one row it taps is also the one a broken list would most likely fall back to, such as a click handler that always passes the first rally or a detail that ignores the id it receives.

Take a list whose rows all open the first rally. Under the present lines, tapping position 0 gives "Harbor walk rally", which matches, and the test passes. With both rows exercised, position 0 still matches, but position 1 expects "Old town rally", gets "Harbor walk rally" and fails. On a correct list the two taps give the two titles in order and the test passes.

Tapping only the second row instead would catch that fault, but it would give up the check on the first row and miss a list that always opens the last one. I prefer to keep the expected titles in one list and use it both for the row comparison and for walking the rows, so the title a row shows and the title its detail must show cannot drift apart. The activity class check stays and now applies to both rows.

The list activity stays the same across both taps, and each recorded intent is consumed before the next tap, so the second read returns the second row's intent. Each detail is a freshly started activity, so waiting for a non-empty title cannot be satisfied by text left over from the previous one. The row is looked up again for each tap, which avoids holding an old view. One thing to confirm is that the rows do not suppress a second tap that follows quickly; probably they do not, as nothing here suggests such a delay.

@@ -67,17 +67,21 @@
         val list = start(NautilusStampRallyUI.router.createIntent(context, NautilusStampRallyScreenType.STAMP_RALLY_LIST)!!)
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { recycler.adapter?.itemCount == 2 }
-        assertEquals(listOf("Harbor walk rally", "Old town rally"), (0 until 2).map { text(item(recycler, it), R.id.text_view_title) })
+        val titles = listOf("Harbor walk rally", "Old town rally")
+        assertEquals(titles, titles.indices.map { text(item(recycler, it), R.id.text_view_title) })
 
-        // Robolectric records the click's started intent instead of launching it, so the intent is
-        // read back and started by hand.
-        item(recycler, 0).performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
-        assertEquals(StampRallyDetailWithGpsActivity::class.java.name, detailIntent.component!!.className)
-        val detail = start(detailIntent)
-        // The title fills in only after the detail's own request returns.
-        waitUntil { text(detail.window.decorView, R.id.text_view_title).isNotEmpty() }
-        assertEquals("Harbor walk rally", text(detail.window.decorView, R.id.text_view_title))
+        // Every row is opened, because the first one alone would also pass if all rows led to the
+        // same rally. Robolectric records the click's started intent instead of launching it, so
+        // the intent is read back and started by hand.
+        titles.forEachIndexed { position, title ->
+            item(recycler, position).performClick()
+            val detailIntent = shadowOf(list).nextStartedActivity
+            assertEquals(StampRallyDetailWithGpsActivity::class.java.name, detailIntent.component!!.className)
+            val detail = start(detailIntent)
+            // The title fills in only after the detail's own request returns.
+            waitUntil { text(detail.window.decorView, R.id.text_view_title).isNotEmpty() }
+            assertEquals(title, text(detail.window.decorView, R.id.text_view_title))
+        }
     }
 
     @Test
